The update prompt shows a confirm and a cancel button, but tapping either one does nothing, so whoever puts the prompt up never learns what the user decided. The owner of the prompt needs to be told which button was chosen. One prompt should yield one answer, so an impatient double tap cannot start the same update twice. A newly arrived message should ask afresh, and the owner should be able to offer the choice again, for instance after a failed attempt. A removed prompt should stop reporting. Where nobody asks for the answer, taps must stay harmless, as today.

The click handler of this view consists of one statement, `view.getId();`, and the result is thrown away. The comment at the head of the file admits it: the two buttons are bound to the view itself, and the handler acts on neither. A user who reads the update message and taps confirm gets no effect at all, and neither does a user who taps cancel. The cause is not a wrong branch but a missing exit: the class has no way to hand a decision to anybody.

The first question is what the view itself should do on a tap. It could start a download on confirm and close a dialog on cancel, but nothing in the class says where an update comes from or how the page holding it is closed. Guessing either would tie a view to policy that belongs elsewhere. Its job is to show a message and collect an answer, so the right step is to report the answer and let the owner act on it.

I therefore want a small listener interface nested in the class, with one method for confirm and one for cancel. Two methods read better at the call site than one method with a flag, and they match the two fields `confirmButton` and `cancelButton`. Each callback receives the view, so an owner that handles more than one prompt can tell them apart and can reach the public methods without keeping its own reference.

An alternative is to let the owner replace the click listeners on the buttons directly. That needs getters for both buttons and makes every owner rebuild the rule about repeated taps. The class already routes both buttons to itself, so keeping the decision in `onClick` uses the structure that is there and leaves a single place where the rule holds.

Repeated taps matter because confirm most likely starts something expensive. Disabling the buttons after an answer is the visible half of the solution, but it is not enough alone. Android posts a click after the finger lifts, so a click that is already queued can still be delivered after the button is disabled, and two fingers can hit both buttons almost together. I keep a boolean, `choiceOpen`, beside the enabled state, and `onClick` checks it before it reports anything.

Take a prompt with a listener registered and two quick taps on confirm. Under the present lines each tap calls `getId()` and returns, so the owner hears nothing, twice. Under the new lines the first tap finds `choiceOpen` true, sets it to false, disables both buttons and calls `onUpdateConfirmed` once. The second tap, if it is delivered at all, finds `choiceOpen` false and returns. A cancel tap queued behind the confirm ends the same way, so the owner never receives contradictory answers.

The order inside the handler is deliberate: the choice is closed before the listener is called. If the listener finds out at once that the update cannot start, it can call `reopenChoice()` from within the callback, and the buttons stay usable when the callback returns. Closing afterwards would silently overwrite that request.

With no listener registered the handler returns early and leaves the choice open. This keeps present users exactly where they are: a tap has no effect and the buttons do not grey out. It also means that a tap made before the owner registers does not use up the answer. I considered storing such a tap and replaying it later, but an answer that fires long after the touch would surprise both the user and the owner.

A new message has to open the choice again, because the earlier answer was given to a different text. The place for that is next to the posting of `UpdateForceTextRunnable`, which sets the title text from the stored message. That work goes through the handler, so the payload probably can arrive on another thread, and enabling buttons from there would be wrong. I post a second runnable to the same handler. It runs after the text one, so the buttons come back once the new text is in place. An empty or null message posts neither, so an answered prompt stays answered when no new text is shown.

For example, suppose the user has cancelled and then a payload carrying the text "Version 3 is available" comes in. Today the text is replaced and the buttons remain as inert as before. With the change the text is replaced, then `reopenChoice()` sets `choiceOpen` back to true and enables both buttons, and the next tap is reported as a new answer. If the payload carries an empty string instead, the stored message is still replaced as it is now, and the buttons stay disabled.

The helper that switches the state returns at once when the requested state is already the current one. This saves needless view calls, and it also matters for a prompt whose buttons have not been looked up yet: `onRemove()` is harmless on such a view today and must remain so. Since the choice starts open, reopening it there never touches a button field. It also means that a new message leaves the buttons alone unless an answer had closed them.

`onRemove()` is empty now and becomes the point where the listener is let go, so a click still in the queue cannot reach an owner whose page is gone. The choice is opened again at the same time, so the view returns to its starting state. The consequence is that an owner who shows the same view again has to register again, and whether any page does reuse the view still has to be checked. I state the rule in the comment on the setter. The head comment also needs mending, since its remarks on the click handler and on the empty lifecycle methods stop being true.

Tests should pin down that confirm and cancel each reach only their own callback, that a second click before a reopening is not reported, and that `reopenChoice()` called inside a callback leaves both buttons enabled. They should also cover a click without a listener, which must leave the buttons enabled, a non-empty message after an answer, which must enable them once the handler has run, and a click after `onRemove()`, which must report nothing. The static getters keep their signatures, so the runnable that reads the title and the message through them goes on working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Update message view whose two buttons are bound to itself after inflation, though its click
- * handler acts on neither. A payload with id 26 carries the message text, which is stored and
- * handed to an UpdateForceTextRunnable posted to the handler; the static getters expose the stored
- * text and the title view. The lifecycle and packet methods are empty.
+ * Update message view whose two buttons are bound to itself after inflation. Its click handler
+ * reports the chosen button to the registered listener, once until the choice is opened again, and
+ * ignores taps while no listener is set. A payload with id 26 carries the message text, which is
+ * stored and handed to an UpdateForceTextRunnable posted to the handler; a non-empty text also
+ * opens the choice again. The static getters expose the stored text and the title view. onRemove
+ * drops the listener; the other lifecycle methods and the packet methods are empty.
  */
 package com.evtanix.duliweituo.android.update.component;
 
@@ -33,6 +35,20 @@
 	//dialog的ID号
 	public static final int DIALOGID = 2050;
 	private Handler handler;
+	private OnUpdateChoiceListener choiceListener;
+	/**
+	 * True while a tap may still be reported; false from an answer until the choice is reopened.
+	 */
+	private boolean choiceOpen = true;
+
+	/**
+	 * Receives the user's answer to the update message.
+	 */
+	public interface OnUpdateChoiceListener {
+		void onUpdateConfirmed(UpdateForce force);
+
+		void onUpdateCancelled(UpdateForce force);
+	}
 	
 	public UpdateForce(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -57,6 +73,22 @@
 		return force.message;
 	}
 
+	/**
+	 * Sets who is told about the chosen button, or nobody if null. The listener is dropped when
+	 * the page is removed, so a page that is shown again has to set it again.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * Lets the user answer again, for example after a confirmed update could not be started. Call
+	 * it on the UI thread; it may be called from within the listener.
+	 */
+	public void reopenChoice() {
+		setChoiceOpen(true);
+	}
+
 	@Override
 	public void lock() {
 	}
@@ -67,7 +99,19 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		OnUpdateChoiceListener listener = choiceListener;
+		// Without a listener the tap is ignored and does not use up the answer.
+		if (listener == null || !choiceOpen) {
+			return;
+		}
+		// The choice is closed first, so that the listener can reopen it.
+		if (view == confirmButton) {
+			setChoiceOpen(false);
+			listener.onUpdateConfirmed(this);
+		} else if (view == cancelButton) {
+			setChoiceOpen(false);
+			listener.onUpdateCancelled(this);
+		}
 	}
 	
 	@Override
@@ -90,6 +134,9 @@
 
 	@Override
 	public void onRemove() {
+		// A click that is still queued must not reach the owner of a removed page.
+		choiceListener = null;
+		reopenChoice();
 	}
 
 	@Override
@@ -112,6 +159,13 @@
 			// A null or empty message still replaces the stored one but posts no update.
 			if (null != message && !message.equals("")) {
 				handler.post(new UpdateForceTextRunnable(this));
+				// A new message asks a new question. Posted as well, because it touches the views.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenChoice();
+					}
+				});
 			}
 		}
 	}
@@ -124,4 +178,14 @@
 	public void onPageFinishInflate() {
 	}
 
+	private void setChoiceOpen(boolean open) {
+		// Nothing to switch; this also keeps a view without inflated buttons safe.
+		if (open == choiceOpen) {
+			return;
+		}
+		choiceOpen = open;
+		confirmButton.setEnabled(open);
+		cancelButton.setEnabled(open);
+	}
+
 }
